On a device with no camera app, or no app that can pick an image, tapping the take-photo or pick-photo button in the avatar popup crashes the whole profile screen. The popup should still close, and the user should get a short message saying that no suitable app is available while staying on the screen. Devices that do have such apps must behave exactly as they do now.

Both photo buttons work the same way. They dismiss `photoSelectDialog`, build an implicit intent and hand it straight to `activity.startActivityForResult`. The camera intent uses `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1. The gallery intent uses `Intent.ACTION_PICK` on the external images URI with request code 2. Android throws `ActivityNotFoundException` from `startActivityForResult` when no installed activity matches an implicit intent. Nothing in `onClick` catches it, so it escapes the click handler and takes down the app. This can happen on emulators, on kiosk or work profiles with the camera disabled, and on stripped-down builds without a gallery.

Example one is a device with no camera handler where the user taps `btn_take_photo`. Today the popup closes and the exception is thrown, so the app crashes. With the fix the popup still closes, the call is caught, a short toast says no camera app is available, and the profile screen stays open. Example two is a normal device with a camera app. The intent still carries `EXTRA_OUTPUT` pointing at `photoFile` and is started with request code 1, so the result arrives exactly as before. The gallery button follows the same pattern with request code 2 and its own message.

One option is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around the start call. Since Android 11, package visibility rules can make `resolveActivity` return null for camera or picker apps that really exist, unless the manifest declares matching queries. I probably should not rely on that declaration being present. A pre-check could therefore wrongly refuse to open a camera that works, while the exception only fires when the start really fails. Another option is to hide or disable the buttons, but the popup is built elsewhere, in `ButtonMenuPopup`, so that would spread the fix beyond this listener. Catching at the single point of failure keeps the change inside the class that owns the dispatch.

The toast needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported. The file has no string resources of its own to draw on, so the two messages are inline text. I keep `dismiss()` before the start attempt so the popup closes in both outcomes, which matches the current order. The other rows, the city picker with request code 0 and the back and avatar handling do not change. `PasswordUpdateActivity` and `CitySelectActivity` are explicit intents inside the app and cannot fail this way.

A test should give the listener an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that clicking `btn_take_photo` and `btn_pick_photo` does not throw, that `photoSelectDialog` was dismissed, and that a toast was shown. A second case should check that with a resolvable handler the intents still go out with request codes 1 and 2 and that the camera intent still carries `EXTRA_OUTPUT`.

@@ -7,11 +7,13 @@
  */
 package com.elvomex.wehalal.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvomex.wehalal.R;
 import com.elvomex.wehalal.view.base.ProfileEditPopup;
@@ -37,14 +39,24 @@
 			// The camera app writes the full image to photoFile rather than returning it, and
 			// request code 1 marks this return.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.photoFile));
-			activity.startActivityForResult(intent, 1);
+			try {
+				activity.startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles image capture; stay on this screen instead of crashing.
+				Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_pick_photo:
 			activity.photoSelectDialog.dismiss();
 			Intent intent2 = new Intent(Intent.ACTION_PICK, null);
 			// Request code 2 marks a pick limited to images in external storage.
 			intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			activity.startActivityForResult(intent2, 2);
+			try {
+				activity.startActivityForResult(intent2, 2);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can pick an image; stay on this screen instead of crashing.
+				Toast.makeText(activity, "No gallery app is available", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.nickname_row:
 			// editType must be set before the popup is built, because the popup receives it and
